LogData.Builder hands back the same LogData object every time create is called, and any setter used after create quietly rewrites the event that was already returned. A builder reused for a second event therefore corrupts the first, and both calls return one shared object. The timestamp is also taken when the builder is made, not when the event is created. Each create call should return its own independent event, stamped at the moment it is created. Values the builder collected must never leak into events already handed out.

The Builder holds a single LogData in a field initializer. Every setter writes straight into that object, and create validates it, fills in net and os, and returns it. Builder and event are therefore one object. The comments already admit this: one builder owns exactly one LogData, and setters called after create change the event already returned. The constructor comment adds that ts is the time the builder was made, not the time create runs.

This matters because the returned event goes on to be changed by other code. The manager that receives events probably overwrites uid and orgChannel and replaces ext with a wrapped JSON string. If a builder is used twice, the second create returns the very object the manager has already rewritten. Its ext is then wrapped a second time, and the first event's fields are overwritten. Even without the manager, calling setAction after create changes an event that has already been logged. None of this is what a builder promises.

One option is to keep the inner LogData as a template and copy it into a fresh object inside create. That works, but it leaves a throwaway LogData that stamps an unused ts, and it keeps the confusing ownership story. A cleaner fix is to have the builder hold only the eight caller-settable values as private fields: aid, page, action, ext, from, onload, orgChannel and uid. create then constructs a new LogData, copies those values in, and adds net and os. The builder becomes a plain value collector and each event is independent. Because the LogData constructor runs inside create, ts becomes the creation time, which is what "采集时间" suggests it should be.

The setter signatures and return values stay exactly the same, so every chained call keeps compiling and behaving the same: setFrom, setOnload, setPage, setAid, setAction and setExt followed by create. Those callers build and create in one expression. For them the only difference is that ts is read a moment later, at create instead of at builder construction, which is practically identical. LogData's public fields, the AID constants and the serialized shape do not change.

Validation keeps its order and messages. In debug mode with TalneLioConfig initialized, an empty aid still throws "aid cont be null". Empty page and action together still throw "page or action must be assigned one". Both checks now read the builder's own fields instead of this.logData. Validation still runs before any LogData is constructed, so a rejected event never allocates one. net is still set only when TalneLioConfig.getContext() is non-null, and os is still forced to "android", now on the new object.

Here is an example. With setAid("3").setAction("click"), then create, then setAction("scroll"), then create again, the present code returns one object twice. Both references show action "scroll" and the same ts. With the new lines, the first event keeps action "click" and the second has "scroll". They are distinct objects, and each carries the millisecond time of its own create call. A second example is the manager rewriting ext on the first event. Today that rewritten ext would be returned again by a second create. With the new lines, the builder still holds the caller's raw ext, and the second event starts from that.

Some comments become false and need rewriting. The Builder javadoc must now say that create returns a new object each time and that later setters do not affect earlier events. The constructor comment must say that ts is stamped when the object is constructed, which for built events happens inside create.

A test should call create twice on one builder and assert that the results are different instances. It should also change a setter between the calls and assert that the first event keeps the old value. Mutating ext on the first result should leave the second result's ext equal to what was set on the builder. Finally, ts of an event should not be earlier than the time just before create was called, even if the builder was made earlier.

@@ -68,55 +68,64 @@
     public String uid;
 
     public LogData() {
-        // Because Builder creates its LogData in a field initializer, ts is the time the builder
-        // was made, as epoch milliseconds in a decimal string, not the time create runs.
+        // ts is the time this object is constructed, as epoch milliseconds in a decimal string.
+        // Builder constructs a fresh LogData inside create, so for built events ts is the time
+        // create runs, not the time the builder was made.
         this.ts = String.valueOf(System.currentTimeMillis());
     }
 
     public static class Builder {
         /**
-         * One builder owns exactly one LogData; create returns that same object, so setters called
-         * after create change the event already returned.
+         * The builder only collects values; every call to create returns a new LogData, so setters
+         * called after create do not change an event already returned, and one builder can
+         * produce several independent events.
          */
-        private LogData logData = new LogData();
+        private String aid;
+        private String page;
+        private String action;
+        private String ext;
+        private String from;
+        private String onload;
+        private String orgChannel;
+        private String uid;
 
         public Builder setAid(String aid) {
-            logData.aid = aid;
+            this.aid = aid;
             return this;
         }
 
         public Builder setPage(String page) {
-            logData.page = page;
+            this.page = page;
             return this;
         }
 
         public Builder setAction(String action) {
-            logData.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder setExt(String ext) {
-            logData.ext = ext;
+            this.ext = ext;
             return this;
         }
 
         public Builder setFrom(String from) {
-            logData.from = from;
+            this.from = from;
             return this;
         }
 
         public Builder setOnload(String onload) {
-            logData.onload = onload;
+            this.onload = onload;
             return this;
         }
 
         public Builder setOrgChannel(String orgChannel) {
-            logData.orgChannel = orgChannel;
+            this.orgChannel = orgChannel;
             return this;
         }
 
         public Builder setUid(String uid) {
-            logData.uid = uid;
+            this.uid = uid;
             return this;
         }
 
@@ -125,15 +134,26 @@
             // params report debug; in release, or before init, an event with no aid passes
             // through.
             if (TalneLioConfig.isInitialized() && TalneLioConfig.isDebugMode()) {
-                if (TextUtils.isEmpty(this.logData.aid)) {
+                if (TextUtils.isEmpty(this.aid)) {
                     throw new RuntimeException("aid cont be null");
                 }
                 // An event needs at least one of page or action; for example page "home" with a
                 // null action passes.
-                if (TextUtils.isEmpty(this.logData.page) && TextUtils.isEmpty(this.logData.action)) {
+                if (TextUtils.isEmpty(this.page) && TextUtils.isEmpty(this.action)) {
                     throw new RuntimeException("page or action must be assigned one");
                 }
             }
+            // A new object per call, so ts is stamped now and the result shares nothing with
+            // events created earlier by this builder.
+            LogData logData = new LogData();
+            logData.aid = aid;
+            logData.page = page;
+            logData.action = action;
+            logData.ext = ext;
+            logData.from = from;
+            logData.onload = onload;
+            logData.orgChannel = orgChannel;
+            logData.uid = uid;
             // net stays null when TalneLioConfig has no context yet.
             if (TalneLioConfig.getContext() != null) {
                 logData.net = DeviceInfo2.getNetworkType(TalneLioConfig.getContext());
